The mutable entry set of a state map does not treat its elements as key and value pairs. Removing an entry drops the key even when the map holds another value for it, a missing key counts as contained when the entry's value is null, and removing a key mapped to null reports no change. retainAll loses an entry listed alongside another value for its key, and can overwrite a concurrent write. Membership and removal should match on key and value together, results should be truthful, and each bulk removal should land as one write without losing concurrent changes.

An entry set is a set of pairs, and callers expect contains, remove, removeAll and retainAll to agree on what it means for a pair to be in it. Here they do not. contains compares map[element.key] with element.value, remove and removeAll look only at the key, and retainAll compares values but through a map built from the given elements. There are three notions of equality in one small class, and only a careful reader of the comments would know which one applies.

The worst case is remove. With a map {a=1, b=2}, calling remove with the entry (a, 9) goes straight to map.remove(element.key), so a disappears and the call returns true, although the pair (a, 9) was never in the set. Data is lost because of a stale entry. With the new lines the value is checked first, no key is selected, the map stays {a=1, b=2} and the call returns false. removeAll has the same fault for every element it is given, so it needs the same rule.

Null values are the second gap. On {a=1}, contains with (z, null) returns true today, since the lookup gives null for a missing key and null equals null. On {a=null}, remove with (a, null) does take the key out but returns false, since the removed value is null. Both come from using null as the sign of absence. Asking containsKey before comparing the value settles membership, and deriving the removal result from the selected keys rather than from the removed value settles the other.

retainAll has a subtler fault. It builds newData with associate, which keeps only the last value for a repeated key. Given {a=1} and elements (a, 1) and (a, 2), newData becomes {a=2}, so a=1 looks unwanted and is removed, even though that exact pair was asked to stay. Grouping the values by key keeps both 1 and 2 under a, the check finds 1 among them, and the result is false with nothing written. A set of pairs would also do, but it would hash the values as well, while grouping only needs equals on them, as the comparison does now.

The other weakness in retainAll is the gap between reading and writing. It takes record.map, builds newMap from it outside the lock, then takes stateLock and stores newMap whatever has happened since. Say the map is {a=1, b=2}, the elements are (a, 1) and (c, 3), and another thread working in the same snapshot puts c=3 before the lock is taken. The present code stores {a=1} and c is gone, even though it was in the list to keep. Under the new lines the locked section sees that the readable map is no longer the one the work started from, drops the result and works it out again, ending with {a=1, c=3}.

I could leave remove and removeAll on map.remove and just put a value check in front. That is shorter, but the check and the removal would be separate steps, so a value changed between them would still be thrown away, which is the very fault I want to close. removeAll would also keep going through map.remove once per element, probably with one write and one notification each. Routing all three through a single helper that selects keys from one map instance and then commits gives them the same guarantees, and retainAll already contains most of that commit code.

To detect interference I compare the map instance rather than the modification counter. The maps come from a builder and appear to be immutable, so the same instance means the same contents, and if a map is replaced and then put back the commit is still correct. I compare before calling writableRecord, so an attempt that has to be repeated does not prepare a record for nothing. The first record is also read again inside the lock, because the head of the record list may have moved since the start. Holding the lock for the whole computation would avoid the retry, but it would run callers' equals and hashCode under a lock shared with other state, which I do not want.

There is one side effect to preserve. retainAll currently iterates the map itself, and that probably goes through readable and so registers a read for whoever is observing. The helper uses readableRecord directly, which is right for remove, as I have no reason to make a plain removal count as a read. For retainAll I therefore start with an emptiness check through map.readable.map, which keeps that read and also saves grouping the elements when there is nothing to drop. Whether readable does report reads still has to be checked.

Callers will notice some differences: removing a pair with the wrong value no longer does anything, removing a null value now reports true, and a removeAll that drops several keys raises modification once and notifies once. When nothing matches, the helper returns false before prepareStateWrite, so no record is touched and no write is announced, as retainAll already arranges. Repeated elements in removeAll are harmless, since removing a key from the builder a second time does nothing.

Tests should pin the examples above: the mismatched value for remove and removeAll, the missing key with a null value, the key mapped to null, and the repeated key in retainAll. One test should count write notifications for a removeAll of two present entries and expect a single one, and zero when none match. The retry can be exercised without threads by passing an elements collection whose iteration puts a new key into the map the first time it runs during removeAll, then checking that the new key survives and the requested one is gone.

@@ -1,9 +1,9 @@
 /*
- * Exposes the entries of a StateMap as a mutable set view. Adding is unsupported, membership
- * compares the map's value for the key, and removals go through map.remove. retainAll instead
- * edits the readable record's map through its builder. Only when that produces a different map
- * does it write the result into a writable record under stateLock, increment modification and
- * notify the write.
+ * Exposes the entries of a StateMap as a mutable set view. Adding is unsupported, and membership
+ * means that the key is present with an equal value. Every removal edits the readable record's
+ * map through its builder. Only when some entry has to go does it write the result into a
+ * writable record under stateLock, increment modification and notify the write. If the map was
+ * replaced in the meantime, the removal is worked out again.
  */
 package unnamed
 
@@ -20,9 +20,7 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // An entry whose key is absent still matches when its value is null, because the lookup
-        // returns null for a missing key.
-        return map[element.key] == element.value
+        return map.readable.map.holds(element)
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
@@ -34,60 +32,61 @@
     }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // Reports true only when the removed value is non-null, so removing a key mapped to null
-        // counts as no change.
-        return map.remove(element.key) != null
+        return removeKeys { current -> if (current.holds(element)) listOf(element.key) else emptyList() }
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var result = false
-        for (entry in elements) {
-            // Every key is removed, even after the result is already true
-            result = map.remove(entry.key) != null || result
-        }
-        return result
+        return removeKeys { current -> elements.filter { current.holds(it) }.map { it.key } }
     }
 
+    override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        // Goes through readable, as iterating the map does
+        if (map.readable.map.isEmpty()) return false
+
+        // Values that are kept for each key, which may be listed with several
+        val kept = elements.groupBy({ it.key }, { it.value })
+
+        // Example: with map {a=1, b=2} and elements [(a,1), (b,3)], b is removed because its
+        // value differs, and a is kept.
+        return removeKeys { current ->
+            current.entries.filter { (key, value) -> value !in kept[key].orEmpty() }.map { it.key }
+        }
+    }
+
+    // Checks for the key itself, so that a missing key does not match a null value
+    private fun Map<K, V>.holds(entry: Map.Entry<K, V>): Boolean {
+        return containsKey(entry.key) && this[entry.key] == entry.value
+    }
+
+    // Removes the keys that select picks from the current map, all in one write. Returns false
+    // without writing or notifying when it picks none.
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var result = false
+    private inline fun removeKeys(select: (Map<K, V>) -> Collection<K>): Boolean {
+        while (true) {
+            val oldMap = readableRecord(map.firstRecord as StateMap.Record<K, V>, StateSnapshot.current).map
+            val keys = select(oldMap)
+            if (keys.isEmpty()) return false
 
-        val mutableMap = map
+            val builder = oldMap.builder()
+            keys.forEach { builder.remove(it) }
+            val newMap = builder.build()
 
-        // Entries that are kept
-        val newData = elements.associate { it.key to it.value }
-
-        // Builder over the map of the currently readable record
-        val record = readableRecord(mutableMap.firstRecord as StateMap.Record<K, V>, StateSnapshot.current)
-        val builder = record.map.builder()
-
-        // Drop every entry that is not kept with the same value
-        for ((key, value) in mutableMap) {
-            // Example: with map {a=1, b=2} and elements [(a,1), (b,3)], b is removed because its
-            // value differs, and a is kept.
-            if (key !in newData || newData[key] != value) {
-                builder.remove(key)
-                result = true
-            }
-        }
-
-        val newMap = builder.build()
-        // When build returns the same instance, nothing was removed, so no record is written and
-        // no write is notified.
-        if (newMap !== record.map) {
-            val firstRecord = mutableMap.firstRecord as StateMap.Record<K, V>
             prepareStateWrite()
             val snapshot = synchronized(stateLock()) {
                 val current = StateSnapshot.current
-                writableRecord(firstRecord, mutableMap, current).apply {
+                val firstRecord = map.firstRecord as StateMap.Record<K, V>
+                // Another write came first, so the keys have to be selected again
+                if (readableRecord(firstRecord, current).map !== oldMap) return@synchronized null
+                writableRecord(firstRecord, map, current).apply {
                     this.map = newMap
                     modification = modification + 1
                 }
                 current
             }
-            notifyWrite(snapshot, mutableMap)
+            if (snapshot != null) {
+                notifyWrite(snapshot, map)
+                return true
+            }
         }
-
-        return result
     }
 }
